The hospital stay, other absence and total resident figures on the duty report are only right if another figure, such as visits, happens to be counted first on the same object. Asked for on their own, they use whatever report date is lying there, which may be unset or left from earlier parameters. Every resident figure should be worked out for the current report date, whichever is requested first. The absence figures should share one counting rule, and so should arrivals and deaths, so they cannot drift apart. Visit, arrival and death results must stay as they are.

The six figures fall into two groups today. The visit, new-arrival and death counts open with ustawAktualneParametry and only then read stanNaDzien. policzStanMieszkancow, policzHospitalizacja and policzUrlopy put stanNaDzien straight into their filter with no such call. The comment in policzStanMieszkancow admits it: the inherited date must already have been set by an earlier call on the same instance. That is a hidden rule about call order, and nothing in the method signatures tells a caller about it.

RaportDyzurAction keeps a single stanMieszkancow field and fills one report number from each of the six methods. If the first number it wants is a hospital stay, none of the methods that set the date has run yet. Which figure comes first probably depends on how the report's fields are arranged, and that is a poor thing for a resident count to rest on. I want each method to be correct when it is the only one called.

Take a fresh object whose date has not been set, and call policzHospitalizacja first. Assuming the inherited field starts empty, the present filter is stanNaDzien mapped to null and poz mapped to 1. What the query makes of a null date is up to the mapper: it may count nothing, or drop the condition and count every hospital record. Neither is the figure for the duty day. With the new code, ustawAktualneParametry runs first, so the same filter carries the report date alongside poz set to 1.

The stale case is quieter and so worse. Suppose the object has counted visits for 10 March and is then given parameters for 11 March. If policzUrlopy is called next, it still sends 10 March with notPoz set to 1, while a later policzZgony refreshes the date and sends 11 March. One report then mixes two days, and every number in it looks plausible. After the change both ask about 11 March, because each refreshes the parameters before building its filter.

The smallest fix would be to paste the setup call into the three methods that lack it. I don't favour that, because it keeps the arrangement that let the gap appear: six methods each remembering to do the same first step. Instead I make the step part of obtaining a filter. A private nowyFiltrNaDzien calls ustawAktualneParametry, creates the map, stores stanNaDzien and returns it. Every count gets its map from there, so a date cannot be read before it has been set.

The date travels under three different keys. The visit filter uses STAN_NA_DZIEN, the total and both absence counts use stanNaDzien, and the register entries use wpisNaDzien. Those names are presumably what the mapper queries refer to, so I can't unify them from this side. The helper therefore takes the key as an argument, and I record the three spellings in a comment beside it. That also gives a home to the remark about the lower-case key, which now sits in policzStanMieszkancow.

Hospital stays and other absences are the same query with one key swapped: poz or notPoz, each with the value 1. The existing comment says the two methods split the absence records on that field. A split only holds if everything else in the two filters matches, the date included. I put the shared part in policzNieobecnosci and pass just the key, so the two figures always cover the same day under the same rule. Both public methods keep their names and their Integer return type.

New arrivals and deaths repeat each other even more closely. Both set the parameters, return 0 when typRaportu is present with a code other than "001", and otherwise count entries dated stanNaDzien. Only TypEwidencji.MIESZKANIEC against TypEwidencji.MIESZKANIEC_ZGON differs. I move that into policzWpisy with the type as its argument. These two already refresh the date, so their results must not move; the gain is that the rule about report codes stands in one place instead of being copied with two slightly different comments.

Order matters inside policzWpisy. The present methods call ustawAktualneParametry before they look at typRaportu, and that call may well be what sets the report type. So I fetch the filter first and test the code second, even though this means building a small map that is thrown away when the answer is 0. Testing first would save an allocation and risk judging by an old code. With code "002", policzZgony gives 0 without touching the mapper, before and after; with a null type both versions run the count.

In the visit count, every branch puts the same date under the same key, and the night branch does so twice. Once the filter arrives with the date in it, those four puts have no purpose, so they go, along with the separate setup call. The hour bounds stay untouched. For code "002" with a day shift from 7 and a night shift from 19, the first query still carries the date and GODZINAOd 19, and the second still carries the date and GODZINADo 6, because GODZINAOd is removed in between. The accumulation in liczbaOdwiedzin is unchanged too.

The cost is that ustawAktualneParametry runs more often: six times for a full report where it ran three. It is already called repeatedly on one object by visits, arrivals and deaths, so it is probably safe to repeat, but that still has to be checked in the parent class. If it shifted the date relative to its previous value, extra calls would matter. I considered a flag to run it once, and rejected it, since that would bring the stale date back by another door.

Tests should pin the order first. On a new object with its report parameters supplied, calling policzHospitalizacja, policzUrlopy or policzStanMieszkancow alone should hand the mapper a filter holding the expected date. A second test should change the parameters between two calls and check that the later filter follows them. For absences, the captured maps should hold poz or notPoz with 1, never both. These assertions on captured filters would fail against the present methods whenever the date has not already been set.

The remaining tests guard what should stay still. Arrivals and deaths need codes "001", "002" and a null type, with the mapper left alone for "002". Visits need the same three cases, and since the night branch alters one map between its two queries, the test has to copy the filter at each call instead of inspecting it afterwards. The comment at the top of the source also needs correcting, because it says three of the counts take stanNaDzien as it currently stands, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Gives the resident figures for a duty report: visits, residents in total, hospital stays, other
  * absences, new arrivals and deaths. Each one is a single count query built from the inherited
- * report date. The visit, new-arrival and death counts first call ustawAktualneParametry and
- * branch on the report code. The other three read stanNaDzien as it currently stands and do not
- * branch. New arrivals and deaths are counted only when typRaportu is null or has code "001".
+ * report date. Every count first calls ustawAktualneParametry, so a figure does not depend on
+ * which others were asked for before it. The visit, new-arrival and death counts also branch on
+ * the report code; the other three do not. New arrivals and deaths are counted only when
+ * typRaportu is null or has code "001".
  */
 package pl.ixranix.dps.dyzur;
 
@@ -40,11 +41,9 @@
     private RaportStanMieszkancowMapper raportStanMieszkancowMapper;
 
     public Integer policzOdwiedzonych() {
-        ustawAktualneParametry();
-        Map<String, Object> filtr = Maps.newHashMap();
+        Map<String, Object> filtr = nowyFiltrNaDzien("STAN_NA_DZIEN");
         Integer liczbaOdwiedzin = 0;
         if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "001")) {
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
             filtr.put("GODZINAOd", godzinaDyzDzStart);
             // The upper bound is one hour below the night-shift start. For example, with the day
             // shift starting at 7 and the night shift at 19, this asks for hours 7 to 18 on
@@ -53,74 +52,72 @@
             liczbaOdwiedzin += odwiedzinyMapper.filtrOdwiedzinIleWierszy(filtr);
         } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
             //czesc nocna
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
             filtr.put("GODZINAOd", godzinaDyzNStart);
             liczbaOdwiedzin += odwiedzinyMapper.filtrOdwiedzinIleWierszy(filtr);
             //czesc poranna
             filtr.remove("GODZINAOd");
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
             // GODZINAOd was removed just above, so this query carries only an upper bound. If it
             // were left in, the filter would ask for hours 19 to 6 (with the example start hours)
             // instead of the morning hours.
             filtr.put("GODZINADo", godzinaDyzDzStart - 1);
             liczbaOdwiedzin += odwiedzinyMapper.filtrOdwiedzinIleWierszy(filtr);
         } else {
-            filtr.put("STAN_NA_DZIEN", stanNaDzien);
             liczbaOdwiedzin += odwiedzinyMapper.filtrOdwiedzinIleWierszy(filtr);
         }
         return liczbaOdwiedzin;
     }
 
     public Integer policzStanMieszkancow() {
-        // ustawAktualneParametry is not called here, so the inherited date must already be set by
-        // an earlier call on this instance. The map key is lower-case, unlike the keys used in the
-        // visit filter.
-        Map<String, Object> filtr = Maps.newHashMap();
-        filtr.put("stanNaDzien", stanNaDzien);
+        Map<String, Object> filtr = nowyFiltrNaDzien("stanNaDzien");
         return raportStanMieszkancowMapper.selectLiczbaMieszkancowOgolem(filtr);
     }
 
     public Integer policzHospitalizacja() {
-        Map<String, Object> filtr = Maps.newHashMap();
-        filtr.put("stanNaDzien", stanNaDzien);
         // poz set to 1 selects hospital stays. policzUrlopy passes the same value under notPoz, so
         // between them the two methods split the absence records on this field.
-        filtr.put("poz", 1);
+        return policzNieobecnosci("poz");
+    }
+
+    public Integer policzNowoprzybyli() {
+        return policzWpisy(TypEwidencji.MIESZKANIEC);
+    }
+
+    public Integer policzUrlopy() {
+        return policzNieobecnosci("notPoz"); //usuniecie hospitalizacji
+    }
+
+    public Integer policzZgony() {
+        return policzWpisy(TypEwidencji.MIESZKANIEC_ZGON);
+    }
+
+    // Every count takes its filter from here, so the report parameters are always set before
+    // stanNaDzien is read. The date key differs between queries: STAN_NA_DZIEN for visits,
+    // stanNaDzien for the total and the absences, wpisNaDzien for new arrivals and deaths.
+    private Map<String, Object> nowyFiltrNaDzien(String kluczDaty) {
+        ustawAktualneParametry();
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put(kluczDaty, stanNaDzien);
+        return filtr;
+    }
+
+    // kluczPozycji is "poz" or "notPoz"; the rest of the filter is the same for both.
+    private Integer policzNieobecnosci(String kluczPozycji) {
+        Map<String, Object> filtr = nowyFiltrNaDzien("stanNaDzien");
+        filtr.put(kluczPozycji, 1);
         return nieobecnoscInformacjaMapper.filtrInformacjiIleWierszy(filtr);
     }
 
-    public Integer policzNowoprzybyli() {
-        ustawAktualneParametry();//przy wyzszym typie nie zliczaj
+    private Integer policzWpisy(TypEwidencji typEwidencji) {
+        // The filter is taken before typRaportu is checked, so that the check sees the current
+        // parameters.
+        Map<String, Object> filtr = nowyFiltrNaDzien("wpisNaDzien");
+        //przy wyzszym typie nie zliczaj
         // A null typRaportu does not return 0 here; it falls through to the count. A code such as
         // "002" returns 0 without querying.
         if (typRaportu != null && !StringUtils.equals(typRaportu.getKod(), "001")) {
             return 0;
-        } else {
-            Map<String, Object> filtr = Maps.newHashMap();
-            filtr.put("typEwidencji", TypEwidencji.MIESZKANIEC);
-            filtr.put("wpisNaDzien", stanNaDzien);
-            return ewidencjaDpsMapper.filtrEwidencjiIleWierszy(filtr);
         }
-    }
-
-    public Integer policzUrlopy() {
-        Map<String, Object> filtr = Maps.newHashMap();
-        filtr.put("stanNaDzien", stanNaDzien);
-        filtr.put("notPoz", 1); //usuniecie hospitalizacji
-        return nieobecnoscInformacjaMapper.filtrInformacjiIleWierszy(filtr);
-    }
-
-    public Integer policzZgony() {
-        ustawAktualneParametry();//przy wyzszym typie nie zliczaj
-        // As for new arrivals, a null report type is counted and any code other than "001" gives
-        // 0. Only the record type passed in the filter differs.
-        if (typRaportu != null && !StringUtils.equals(typRaportu.getKod(), "001")) {
-            return 0;
-        } else {
-            Map<String, Object> filtr = Maps.newHashMap();
-            filtr.put("typEwidencji", TypEwidencji.MIESZKANIEC_ZGON);
-            filtr.put("wpisNaDzien", stanNaDzien);
-            return ewidencjaDpsMapper.filtrEwidencjiIleWierszy(filtr);
-        }
+        filtr.put("typEwidencji", typEwidencji);
+        return ewidencjaDpsMapper.filtrEwidencjiIleWierszy(filtr);
     }
 }
